Once an old-style init request has started, its timed follow-up work (the retry and the proxy task on the controller's Timer) keeps running after the app logs out of or disconnects from the chat server. The only thing that stops it today is starting another old-style request. Logging out or disconnecting should also stop that pending work, so nothing re-initialises behind the user's back. Callers also need a public way to stop it on its own. The Timer is also touched from several threads, so replacing it and stopping it must not race.

`sendHttpOldRequest` is the only place that manages the controller's `timer` field. When NetMQTT reports itself initialized, it cancels the previous Timer if there is one, creates a new Timer and passes it to a new `SendRequestTask`. It then starts that task on its own thread. According to its doc comment, that task is the old init request: POST init, retry, then the proxy task. The retry and the proxy task are the timed work that runs on the Timer. The existing comment says that cancelling the previous Timer throws away anything it still had scheduled.

`logout()` and `disconnect()` only forward to NetMQTT. Neither one touches `timer`. So if an old-style request is in its retry phase when the user logs out, the Timer stays alive, and the retry or proxy task can still fire later. That timed work probably leads back into connection setup, so the SDK can start reconnecting right after it was told to stop. Apart from the `SendRequestTask` it is handed to and a test that reads the field by reflection, nothing outside `sendHttpOldRequest` can reach the Timer, because the field is private and has no accessor.

A concrete case. Call `sendHttpOldRequest(context)` while NetMQTT is inited, then call `logout()` before the retry fires. Today `timer` still refers to a live Timer and the scheduled work runs. After the change, `logout()` cancels that Timer first. Tasks scheduled on it are discarded, and a task that is executing at that moment finishes its current run, which is how `Timer.cancel` behaves. A second case is calling `logout()` or `disconnect()` before any old-style request. Today that only reaches NetMQTT. After the change the cancel step sees `timer == null`, does nothing, and NetMQTT is called exactly as before.

I want a single public method that cancels the latest Timer, and I want `logout()` and `disconnect()` to call it before they forward to NetMQTT. Cancelling first matters. If NetMQTT disconnected while the retry was still scheduled, the retry could slip in between the two steps.

I'll name the method `cancelOldRequestTimer`, to match the "old request" wording the file already uses for `sendHttpOldRequest`. A caller that wants to abandon the old init flow without logging out can then do that.

I considered setting `timer` back to null after cancelling. A test reads the private `timer` field by reflection, and it probably expects to get the Timer back after a request. If the field went null on logout, that reflective read would hand the test a null. So the field keeps pointing at the last Timer, and that Timer is simply cancelled. `Timer.cancel` can be called any number of times, so cancelling an already-cancelled Timer is harmless. That covers repeated logouts, a logout followed by a disconnect, and `sendHttpOldRequest` later cancelling a Timer that logout already stopped. The field comment will say that the field may hold a cancelled Timer.

Threads are the second concern. `SendRequestNewTask` falls back to `sendHttpOldRequest` from its own worker thread. A caller may also invoke `logout()` or `disconnect()` from the UI thread. Today the read of `timer`, the cancel, the new assignment and the handoff to `SendRequestTask` are not guarded at all. Once a second path touches the field, two threads could each see the old Timer, each create a new one, and one of the new Timers would never be cancelled. I'll add a private final lock object and do all of that under it. The new method takes the same lock. Starting the thread stays outside the lock, so nothing slow is held while the task begins.

I use a dedicated lock object rather than `synchronized` methods on the singleton. Locking on `this` would expose the lock to any code that holds `NetController.getInstance()`. It would also cover methods like `sendClientRequest` that have nothing to do with the Timer.

One thing still has to be checked. `SendRequestTask` probably schedules its retry on the Timer it was given. If it does so after the Timer is cancelled, `Timer.schedule` throws `IllegalStateException` on the task's thread. That situation already exists today, when a newer `sendHttpOldRequest` cancels the Timer that an older task still holds. The new cancel points make it more likely, so whether `SendRequestTask` tolerates a cancelled Timer should be confirmed. Even so, stopping the timed work on logout is the behaviour callers expect.

The rest of the file stays as it is. `sendClientRequest`, `sendHttpRequest`, `SendFcmTokenRequest` and `getUSIStateRequest` never touch the Timer. The init-state check and the "Elva init not finished" message in `sendHttpOldRequest` stay the same. Thread names stay the same. `initPeriod` has nothing to do with the Timer and remains a plain static value. Existing callers of `logout()` and `disconnect()` compile as before. The only difference they see is that pending old-request work is stopped.

Several comments need updating. The header comment says the Timer is replaced on every call, and it should also say that logout, disconnect and the new method cancel it. The field comment needs to mention the lock and the possibly-cancelled Timer. The doc on `sendHttpOldRequest` should point to the new way of stopping its timed work, and `logout()` and `disconnect()` each get a short note on why they cancel first.

A test should pin this down through the reflective access that already exists. After `sendHttpOldRequest` with NetMQTT inited, read the field and then call `logout()`. Scheduling a trivial `TimerTask` on the Timer that was read should now throw `IllegalStateException`. The same check should hold for `disconnect()`. Calling `cancelOldRequestTimer()` before any request should not throw, and calling it twice should not throw either. A following `sendHttpOldRequest` should leave the field holding a different, usable Timer.

@@ -2,7 +2,8 @@
  * Starts the SDK's network requests, each as a task on a new thread, and passes connection
  * settings through to the NetMQTT singleton. Most request methods run only once NetMQTT reports
  * itself initialized; sendClientRequest has no such check. sendHttpOldRequest owns a Timer that it
- * replaces on every call.
+ * replaces on every call; logout, disconnect and cancelOldRequestTimer cancel that Timer so the
+ * old request's timed work stops.
  */
 package com.miraro.chatbot.controller;
 
@@ -29,8 +30,15 @@
 	private static long initPeriod = 0;
 	/**
 	 * The Timer handed to the latest SendRequestTask; null until the first sendHttpOldRequest.
+	 * After cancelOldRequestTimer (or logout/disconnect) it still refers to that Timer, which is
+	 * then cancelled. Only read or written while holding timerLock, because sendHttpOldRequest is
+	 * also called from worker threads.
 	 */
 	private Timer timer;// 声明定时器
+	/**
+	 * Guards timer, so replacing it and cancelling it cannot interleave.
+	 */
+	private final Object timerLock = new Object();
 
 	private static class LazyHolder {
 		private static final NetController instance = new NetController();
@@ -75,17 +83,21 @@
 	}
 
 	/**
-	 * The old init request (POST init, retry, then the proxy task).
+	 * The old init request (POST init, retry, then the proxy task). Its timed work can be stopped
+	 * with cancelOldRequestTimer, and is stopped by logout and disconnect.
 	 */
 	public void sendHttpOldRequest(Context context) {
 		if (NetMQTT.getInstance().isInited()) {
-			// Cancelling the previous Timer discards any tasks it still had scheduled, so an
-			// earlier old-style request's timed work stops once a new one starts.
-			if (timer != null) {
-				timer.cancel();
+			SendRequestTask task;
+			synchronized (timerLock) {
+				// Cancelling the previous Timer discards any tasks it still had scheduled, so an
+				// earlier old-style request's timed work stops once a new one starts.
+				if (timer != null) {
+					timer.cancel();
+				}
+				timer = new Timer();// 实例化Timer类
+				task = new SendRequestTask(context, timer);
 			}
-			timer = new Timer();// 实例化Timer类
-			SendRequestTask task = new SendRequestTask(context, timer);
 			Thread t = new Thread(task, "窗口一");
 			t.start();
 		} else {
@@ -116,16 +128,38 @@
 	}
 
 	/**
+	 * Stops the timed work (retry and proxy task) of the latest old-style init request: tasks still
+	 * scheduled on its Timer are discarded, and a task running at that moment finishes its current
+	 * run. Does nothing before the first sendHttpOldRequest and may be called more than once. A
+	 * later sendHttpOldRequest starts again with a fresh Timer.
+	 */
+	public void cancelOldRequestTimer() {
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+	}
+
+	/**
 	 * 退出Elva聊天服务器
+	 * Also stops a pending old-style init request, before leaving the server.
 	 */
 	public void logout() {
+		// Otherwise the old request's retry or proxy task could still fire after logging out.
+		cancelOldRequestTimer();
 		NetMQTT netMqtt = NetMQTT.getInstance();
 		if (null != netMqtt) {
 			netMqtt.logout();
 		}
 	}
 
+	/**
+	 * Also stops a pending old-style init request, before disconnecting.
+	 */
 	public void disconnect() {
+		// Cancel first so the old request's timed work cannot start again during the disconnect.
+		cancelOldRequestTimer();
 		NetMQTT netMqtt = NetMQTT.getInstance();
 		if (null != netMqtt) {
 			netMqtt.disconnect();
